The main-screen tests only cover each setting going one way. Nobody checks that turning Start back on shows "On", re-enables the mode switches and starts the detection service again. Nobody checks that going from "During" back to "Always" hides the time rows and is saved. For the From time picker, only a 7:05 PM pick is covered: midnight, Cancel and the reopened screen are not. The 12-hour formatter also lacks its boundary cases. These round trips are where a settings screen usually goes wrong, so they need tests that pin the behaviour down.

The test class builds the main activity with Robolectric and drives its switches, time picker and menu. Each test exercises one direction of a setting. `startOffShowsOffDisablesModesAndStopsService` turns Start off and checks the header, the disabled mode switches and the stopped service. `duringOnShowsTimeRowsAndSetsBothDailyAlarms` turns During on and checks that Always is unchecked, that both time rows are visible and that exactly two daily alarms exist. No test goes back the other way, although a user does that all the time. They switch the clock off for a while and on again, or they try the time window and return to Always.

Reversing a toggle is where listener code most easily goes wrong. The Start listener probably has an "off" branch that disables the mode switches and stops the service, and an "on" branch that has to undo all of it. If the "on" branch forgets to re-enable a switch or to start the service, no current test notices. The same holds for the Always/During pair. Turning During on unchecks Always and shows `lay_From` and `lay_To`. Turning Always on again should uncheck During, hide both rows and persist that choice. Today only the first half is checked.

For Start, the new test opens the activity and first drains the service that `open()` starts. `openingShowsSavedStateAsksPermissionsAndStartsService` shows that opening with the saved state starts `ShakeDetectionService`, and `getNextStartedService` pops from a queue, so the entry has to be consumed or the later assertion would pass for the wrong reason. The test then clicks Start twice. It expects the switch checked, the header "On", both mode switches enabled, Always still checked, and a fresh start intent for `ShakeDetectionService`. I deliberately leave out `markServiceRunning` here. That helper exists so that stopping acts, and the activity probably checks whether the service runs before starting it. Marking it as running could then suppress the very start I want to observe. Without it, the off step may or may not issue a stop. I don't assert on that, because the off direction is already covered by its own test.

For the mode pair, the test clicks During and then Always. It checks that Always is checked, During is unchecked, and `lay_From` and `lay_To` are both `View.INVISIBLE`. That is the same visibility constant the opening test expects for `lay_From` in the default Always state. Then it calls `restartSettingsData()` and opens a second activity, the same pattern `switchesComeBackAfterRestart` uses. It expects Always checked and During unchecked again, which proves the return trip is saved and not only drawn. I leave alarms out of this test. Whether the activity cancels the two daily alarms when Always comes back is a design decision I can't confirm from these lines. An assertion on the alarm count there would guess at behaviour and not pin it.

The From picker test has two weaknesses. The scheduling check is an inline loop that folds a boolean with `|=` over every scheduled alarm. New picker tests would have to copy that loop. I move it into a private helper, `alarmScheduledAt(hour, minute)`. It reads the scheduled alarms from the `ShadowAlarmManager`, converts each trigger time with `Calendar` and returns true on the first alarm whose `HOUR_OF_DAY` and `MINUTE` match. The existing test then reads `assertTrue(alarmScheduledAt(19, 5))`. It checks exactly what it checked before: some alarm triggers at 19:05 local time. Opening the picker also becomes a small helper, `openTimePicker`, which clicks the view and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. The 24-hour assertion stays in the original test unchanged.

The second weakness is that the picked value is only read back through `SettingsData` getters, never through the screen. After the existing SettingsData assertions I add a check that a freshly opened activity shows "7:05 PM" in `fromTime`. The restart has already happened at that point, so this proves that the activity fills the field from saved settings on creation and not only from the dialog callback.

Midnight is the case a 12-hour formatter most often gets wrong, so I add a picker test for 0:00. Under the expected behaviour the field reads "12:00 AM", an alarm exists at hour 0 minute 0, and after a settings restart `get_from_Time()` is "12:00 AM" while `get_from_Hour()` and `get_from_Minute()` are both 0. The alarm for midnight lies in the future, since it falls on the next day at the latest. That is consistent with the `getTriggerAtMs() > now` expectation elsewhere, but this test only checks hour and minute.

Cancel gets its own test. It records the text of `fromTime`, opens the picker, moves it to 19:05 and clicks `BUTTON_NEGATIVE`. The field must still show the recorded text, and `alarmScheduledAt(19, 5)` must be false. The second check is safe. With the default Always mode, the During test finds exactly two alarms after a plain open and its click, so after a plain open and a cancelled dialog nothing at 19:05 should be scheduled. I compare against the recorded text instead of a literal, because the default From time comes from elsewhere and I don't want to guess it.

`switchesComeBackAfterRestart` already asserts that a reopened screen shows "Off", with Start unchecked, Always unchecked and During checked. It doesn't assert that the mode switches come back disabled. The live screen disables them when Start is turned off, so a reopened screen that leaves them enabled would show an inconsistent state. I add `assertFalse` on `isEnabled()` for both mode switches of the reopened activity. This sharpens the existing case without loosening any check.

`currentTimeUsesTwelveHourClock` covers 0:05, 12:30, 13:07 and 11:59. The missing boundaries are whole hours and the last minute of the day. `getCurrentTime(0, 0)` should give "12:00 AM", `getCurrentTime(12, 0)` "12:00 PM", `getCurrentTime(23, 59)` "11:59 PM" and `getCurrentTime(9, 0)` "9:00 AM". The last one confirms that a single-digit hour is not padded while zero minutes are, which matches the existing "1:07 PM". An implementation that, for example, computed `hour % 12` without mapping 0 to 12 would pass 13:07 but fail on midnight exactly.

Take two example inputs. Today, a regression where turning Start on leaves `switch_During` disabled passes every test. With the new test, `isEnabled()` on `switch_During` returns false and the assertion fails. Likewise, an `alarmScheduledAt(0, 0)` check is false if midnight gets scheduled as 12:00 because of a formatting or parsing slip. In that case the text "12:00 PM" would also fail the "12:00 AM" assertion.

None of this touches the static helpers `restartSettingsData`, `markServiceRunning` and `componentOf`. Other tests in the package call them for settings resets and component checks, so their signatures and behaviour stay exactly as they are. The new helpers are private instance or private static methods and are not meant for reuse outside this class. `Calendar`, `ShadowAlarmManager` and `ShadowDialog` are already imported, so no import changes are needed.

I also considered adding a To-time picker test alongside the From one, since `lay_To` exists. But the view id and the SettingsData getters for the To side are not used anywhere in this class, and I would be guessing their names. The From side with its midnight and cancel cases, plus the reopen check, covers the picker path shared by both rows. A To test can follow once those names are confirmed.

@@ -73,6 +73,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static TimePickerDialog openTimePicker(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean alarmScheduledAt(int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            if (trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void openingShowsSavedStateAsksPermissionsAndStartsService() {
         MainActivity activity = open();
@@ -98,6 +115,22 @@
         assertFalse(switchOf(activity, R.id.switch_Always).isEnabled());
         assertFalse(switchOf(activity, R.id.switch_During).isEnabled());
         assertEquals(ShakeDetectionService.class.getName(), componentOf(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void startBackOnShowsOnEnablesModesAndStartsServiceAgain() {
+        MainActivity activity = open();
+        shadowOf(app).getNextStartedService();
+
+        switchOf(activity, R.id.switch_Start).performClick();
+        switchOf(activity, R.id.switch_Start).performClick();
+
+        assertTrue(switchOf(activity, R.id.switch_Start).isChecked());
+        assertEquals("On", textOf(activity, R.id.text_Header));
+        assertTrue(switchOf(activity, R.id.switch_Always).isEnabled());
+        assertTrue(switchOf(activity, R.id.switch_During).isEnabled());
+        assertTrue(switchOf(activity, R.id.switch_Always).isChecked());
+        assertEquals(ShakeDetectionService.class.getName(), componentOf(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -119,30 +152,72 @@
     }
 
     @Test
+    public void alwaysOnAgainUnchecksDuringAndHidesTimeRows() throws Exception {
+        MainActivity activity = open();
+        switchOf(activity, R.id.switch_During).performClick();
+
+        switchOf(activity, R.id.switch_Always).performClick();
+
+        assertTrue(switchOf(activity, R.id.switch_Always).isChecked());
+        assertFalse(switchOf(activity, R.id.switch_During).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_From).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_To).getVisibility());
+
+        restartSettingsData();
+        MainActivity reopened = open();
+        assertTrue(switchOf(reopened, R.id.switch_Always).isChecked());
+        assertFalse(switchOf(reopened, R.id.switch_During).isChecked());
+    }
+
+    @Test
     public void pickingFromTimeShowsSavesAndSchedulesIt() throws Exception {
         MainActivity activity = open();
 
-        activity.findViewById(R.id.fromTime).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(activity, R.id.fromTime);
         assertFalse(shadowOf(dialog).getIs24HourView());
         dialog.updateTime(19, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("7:05 PM", textOf(activity, R.id.fromTime));
-        Calendar trigger = Calendar.getInstance();
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            scheduled |= trigger.get(Calendar.HOUR_OF_DAY) == 19 && trigger.get(Calendar.MINUTE) == 5;
-        }
-        assertTrue(scheduled);
+        assertTrue(alarmScheduledAt(19, 5));
 
         restartSettingsData();
         SettingsData settingsData = SettingsData.getSettingsDataInstance(app);
         assertEquals("7:05 PM", settingsData.get_from_Time());
         assertEquals(19, settingsData.get_from_Hour());
         assertEquals(5, settingsData.get_from_Minute());
+        assertEquals("7:05 PM", textOf(open(), R.id.fromTime));
+    }
+
+    @Test
+    public void pickingMidnightFromTimeShowsTwelveAm() throws Exception {
+        MainActivity activity = open();
+
+        TimePickerDialog dialog = openTimePicker(activity, R.id.fromTime);
+        dialog.updateTime(0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("12:00 AM", textOf(activity, R.id.fromTime));
+        assertTrue(alarmScheduledAt(0, 0));
+
+        restartSettingsData();
+        SettingsData settingsData = SettingsData.getSettingsDataInstance(app);
+        assertEquals("12:00 AM", settingsData.get_from_Time());
+        assertEquals(0, settingsData.get_from_Hour());
+        assertEquals(0, settingsData.get_from_Minute());
+    }
+
+    @Test
+    public void cancellingFromTimeKeepsShownTimeAndSchedulesNothing() {
+        MainActivity activity = open();
+        String before = textOf(activity, R.id.fromTime);
+
+        TimePickerDialog dialog = openTimePicker(activity, R.id.fromTime);
+        dialog.updateTime(19, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(before, textOf(activity, R.id.fromTime));
+        assertFalse(alarmScheduledAt(19, 5));
     }
 
     @Test
@@ -181,6 +256,8 @@
         assertFalse(switchOf(reopened, R.id.switch_Start).isChecked());
         assertFalse(switchOf(reopened, R.id.switch_Always).isChecked());
         assertTrue(switchOf(reopened, R.id.switch_During).isChecked());
+        assertFalse(switchOf(reopened, R.id.switch_Always).isEnabled());
+        assertFalse(switchOf(reopened, R.id.switch_During).isEnabled());
     }
 
     @Test
@@ -189,5 +266,9 @@
         assertEquals("12:30 PM", MainActivity.getCurrentTime(12, 30));
         assertEquals("1:07 PM", MainActivity.getCurrentTime(13, 7));
         assertEquals("11:59 AM", MainActivity.getCurrentTime(11, 59));
+        assertEquals("12:00 AM", MainActivity.getCurrentTime(0, 0));
+        assertEquals("12:00 PM", MainActivity.getCurrentTime(12, 0));
+        assertEquals("11:59 PM", MainActivity.getCurrentTime(23, 59));
+        assertEquals("9:00 AM", MainActivity.getCurrentTime(9, 0));
     }
 }
